API calls report server error statuses with Russian text meant for the user, but failures below that level do not. When the device is offline, the server does not answer in time, the connection breaks, or a success reply is not a JSON object, the caller gets a raw platform exception with technical text. Those failures should also arrive as an IOException with a clear Russian message that tells the main situations apart, with the original exception available as its cause. Status handling, the rate-limit exception and the empty success reply must stay as they are.

The header comment promises that error statuses become exceptions with Russian user-facing messages, and that holds for statuses only. A status exists only once `connection.responseCode` has returned. Any network failure before that, or while the body is being read, leaves the function as whatever `HttpURLConnection` throws. A screen that displays the exception message, which is probably what callers do given that comment, then shows technical English text beside otherwise Russian errors.

Three operations touch the network. Opening `outputStream` connects when the request has a body, so an unreachable server surfaces there. Without a body, the connection is made when `responseCode` is read, and that read also waits for the server's answer. Finally, reading `inputStream` or `errorStream` to the end can break halfway. All three throw subclasses of `IOException`, so one translation rule can serve all of them.

The tempting solution is a single `catch (e: IOException)` on the outer `try`. I don't want that, because the status branch throws its own `IOException` with a chosen text such as the server's `error` field, and the outer catch would overwrite it. `ApiRateLimitException` may also be an `IOException`; its declaration would have to be checked, and its type must reach the caller intact in any case. Wrapping just the three network operations in a small inline helper, `withTransportMessages`, avoids both problems, since nothing thrown by the status code passes through it.

The helper rethrows a plain `IOException` whose message is picked by the type of the original, which it passes on as the cause. I separate the cases where the user can do something different: `SocketTimeoutException`, `UnknownHostException`, a refused or unroutable connection, and `SSLHandshakeException`, where a wrong device clock is a common reason worth mentioning. Anything else is described as a broken connection. The cost is that code catching `SocketTimeoutException` directly would now have to look at the cause. Code catching `IOException` keeps working.

Automatic retry is another option, and I leave it out. After a timeout the client cannot know whether the server has already carried out the request, so sending a request with a body again could perform the action twice. For the same reason the timeout text asks the user to check the connection and does not invite an immediate repeat.

The success body is a separate gap. `JSONObject(text)` throws `JSONException`, which is not an `IOException` at all, so a caller prepared for network errors can miss it entirely. This happens when something between the client and the API answers with an HTML page, or when the top-level value is an array. I turn it into an `IOException` with its own message and keep the parse error as the cause. The blank-body case is decided first, so it still gives `{"ok": true}`.

Take a request without a body on a device that has no network. Today `connection.responseCode` throws `UnknownHostException`, and its English text goes straight to the caller. With the helper the caller receives an `IOException` saying "Сервер не найден. Проверьте подключение к интернету.", whose cause is that same `UnknownHostException`. Now take status 200 with the body `[]`. Today it ends in a `JSONException`; afterwards it ends in an `IOException` saying "Сервер вернул некорректный ответ. Попробуйте позже.".

An error reply whose body breaks off during reading needs a thought. The present code throws from the read before it looks at the status any further, and I keep that order, so such a reply is reported as a transport failure. A null `errorStream` still yields empty text through `orEmpty()`. The `finally` block is untouched, so the connection is released on the new paths too. The header comment describes only status errors, so it has to mention the two new kinds as well.

Tests should pin down each exception type against its message, for a request with a body as well as one without, and check that the cause is the original object. They should also cover status 200 with `[]`, with HTML and with a blank body. One more test should confirm that an error status carrying a server-supplied `error` text still delivers that text unchanged, since that is exactly what a broader catch would break.

@@ -1,14 +1,21 @@
 /*
  * Sends one JSON request to the API through HttpURLConnection and returns the parsed JSON
  * response. Authenticated calls attach the stored bearer token. Error statuses become exceptions
- * carrying Russian user-facing messages. The finally block disconnects the connection whether the
- * call returns or throws.
+ * carrying Russian user-facing messages, and so do transport failures and success bodies that are
+ * not a JSON object; those two keep the underlying exception as the cause. The finally block
+ * disconnects the connection whether the call returns or throws.
  */
 package ru.selvara.launcher
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import org.json.JSONException
 import org.json.JSONObject
 
 private suspend fun ApiClient.performApiRequest(
@@ -35,13 +42,19 @@
       if (body != null) {
         doOutput = true
         setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+        // Opening the stream connects, so an unreachable server surfaces here for calls with a body.
+        withTransportMessages {
+          outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+        }
       }
     }
-    val code = connection.responseCode
-    // Non-2xx bodies come from errorStream, which can be null; orEmpty then gives empty text.
-    val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    // Calls without a body connect here, and every call waits here for the server's answer.
+    val code = withTransportMessages { connection.responseCode }
+    val text = withTransportMessages {
+      // Non-2xx bodies come from errorStream, which can be null; orEmpty then gives empty text.
+      val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+      stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
     if (code !in 200..299) {
       val serverError = runCatching { JSONObject(text).optString("error") }.getOrNull()
       // Dropping the token on 401 makes later authenticated calls fail early at the token check.
@@ -68,8 +81,37 @@
       )
     }
     // An empty success body becomes {"ok": true}.
-    return if (text.isBlank()) JSONObject().put("ok", true) else JSONObject(text)
+    if (text.isBlank()) return JSONObject().put("ok", true)
+    return try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      // For example an HTML page from a proxy, or a top-level array.
+      throw IOException("Сервер вернул некорректный ответ. Попробуйте позже.", e)
+    }
   } finally {
     connection.disconnect()
   }
 }
+
+/*
+ * Runs one network operation and rethrows its IOException with a Russian message. Only the
+ * operations themselves belong in the block: exceptions built from a status must not pass here.
+ */
+private inline fun <T> withTransportMessages(block: () -> T): T =
+  try {
+    block()
+  } catch (e: IOException) {
+    throw IOException(transportMessage(e), e)
+  }
+
+private fun transportMessage(error: IOException): String =
+  when (error) {
+    // The server may have handled the request already, so the text does not suggest a repeat.
+    is SocketTimeoutException -> "Сервер не ответил вовремя. Проверьте соединение."
+    is UnknownHostException -> "Сервер не найден. Проверьте подключение к интернету."
+    is ConnectException, is NoRouteToHostException ->
+      "Не удалось подключиться к серверу. Попробуйте позже."
+    is SSLHandshakeException ->
+      "Не удалось установить защищённое соединение. Проверьте дату и время на устройстве."
+    else -> "Соединение с сервером прервано. Проверьте подключение к интернету."
+  }
